The renewed ad detail screen gives almost no clue when part of it goes wrong. A host without a usable action bar, a toolbar without its help button, an ad without its view details, a missing reward name and a message type that has no text are all passed over silently. A failure to size the detail image does the opposite and prints a full stack trace on every layout pass. Integrators need each of these cases to be recognisable in logcat under one tag, without flooding it. What users see on the screen must stay the same.

This screen has several places where it decides to do less than usual, and almost none of them leaves a trace. If `supportActionBar` is null, the safe call `supportActionBar?.setCustomView` does nothing, and the inflated toolbar is thrown away. If the host is not an `AppCompatActivity`, the whole toolbar block is skipped. If `btn_help` is absent, its `let` block is skipped. Each of these choices is reasonable, but an integrator who wonders where the back button went has nothing to search for in logcat.

The image listener has the opposite problem. It catches every `Exception` and calls `e.printStackTrace()`, and its own comment says that it runs on every layout pass and is never removed. A permanent cause, such as a layout without `image_detail`, therefore prints the same stack trace for as long as the screen keeps laying itself out. The trace also carries no tag of ours and no sentence saying what the code was trying to do.

I use `android.util.Log` directly, because it belongs to the platform and needs only one import. The wider program may well have its own logging helper, but I would have to check its name and its behaviour first, and nothing here depends on it. All messages share one tag, the class name `RenewOfwDetailFragment`. That name has 22 characters, which matters because `Log.isLoggable` rejects tags longer than 23 characters before Android 8.0.

The severity should say how unexpected each case is. A missing support action bar, a failed sizing pass and a missing reward name are warnings, because something the user should see is lost or replaced. A host that is not an `AppCompatActivity`, a toolbar without `btn_help`, an ad without `viewItemsInfo` and a message type without a text are at info level, because the existing comments describe them as accepted paths. Both levels are written by default, so nobody has to reproduce the problem with special settings.

Normal progress is different. This screen runs inside other people's apps, so lines about a toolbar that was attached or a height that was applied should not appear for everyone. I put them behind `Log.isLoggable` at debug level, which is off until the tag is enabled with `setprop` on the device. The helper is `inline` and takes a lambda, so the text is built only when it will really be written. This matters most in the layout listener.

For the action bar I replace the safe call with an explicit null check. `supportActionBar` is a local `val`, so the smart cast holds and `setCustomView` gets the same toolbar and the same `LayoutParams` as today. The debug line after it also reports whether `DISPLAY_SHOW_CUSTOM` is set, since an action bar shows a custom view only with that option. I do not turn this into a warning, because the host or the base class may probably set the option later, and a warning at that moment could be false.

For the listener, the simplest remedy would be to log only the first failure ever. That would hide a second failure with another cause, and it would never say that the sizing had started to work again. Removing the listener after a failure would change behaviour, because a later pass may succeed. So I remember the text of the last reported failure and the number of failed passes in a row, log only when the text differs from the last one, and reset both after a successful pass.

Take a layout without `image_detail` and three layout passes. `findViewById` returns null, and reading `layoutParams` from it throws a `NullPointerException`. Today that gives three stack traces. With the new code the first pass writes one warning with the stack trace and "failed pass 1", while the second and third only raise the counter. If the fourth pass succeeds, one info line reports that the image was sized again after 3 failed layout passes, and a later failure is then logged afresh.

Now take a healthy pass. With a width of 360, `360 / 12 * 13` gives 390, and with a width of 100 the integer division gives 104. Those heights and the condition for applying them are untouched. The only difference is a debug line with the width, the old height and the new one, written before the assignment so that the old value is still available. It sits inside the check for a changed height, so a stable layout writes nothing even when debug lines are on.

The two remembered values are local variables of `onCreateView`, captured by the listener, and not fields of the fragment. Each created view has its own listener, so a recreated view should report its own problems and not inherit the silence of the previous one. Layout callbacks run on the main thread, so a plain counter is enough. One limit remains: two failures with different texts that alternate would each be logged every time. I accept that, because it would be unusual and worth seeing.

In `showMessage` the reward unit falls back to a default Korean word both when `ad` is null and when the reward type has no name. Only the `EXCEED_TIME_CAP` message uses the unit, so a warning for every other type would be noise. I keep the lookup result in its own value, derive the same `unit` from it, and warn only when that value is null and the type is `EXCEED_TIME_CAP`. The warning contains `rewardTypeId`, which prints as null when there is no ad, so the two causes can be told apart. The last step of the method now also names a type for which no dialog is shown.

In `loadAdDetail` the chained safe call hides whether the ad or its `viewItemsInfo` was missing, so I split it and name the missing one. The rule for `event_head` stays as it is: a notice image that is not blank gives `VISIBLE`, and a null or blank one gives `GONE`. For example, an `eventNoticeImage` of a single space still hides the header, and with debug lines on logcat now says so. Without `viewItemsInfo` the visibility is still not touched.

Callers should notice nothing except the log output. `VellezoInternal` refers to this fragment through `RenewOfwDetailFragment::class.java`, and the class keeps its name and its constructor. The new members live in a private companion object, so a subclass does not see them. The messages contain class names, view ids, the reward type id and layout sizes, and none of the ad's content or anything about the user.

Tests should pin down the parts that can regress. The listener should give one warning for several identical failures, a second one when the failure text changes, and one recovery line with the right count. `showMessage` should warn about a missing reward name for `EXCEED_TIME_CAP` and not for `ALREADY_DONE`, and the dialog text should be the same as before in both cases. A host without a support action bar should produce exactly one warning. Plain JVM tests would need a stand-in for `Log`, so these fit best wherever the project already runs Android code in tests.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,20 @@
 
 open class RenewOfwDetailFragment : DefaultOfwDetailFragment() {
 
+    private companion object {
+        // At most 23 characters: Log.isLoggable rejects longer tags before Android 8.0.
+        const val LOG_TAG = "RenewOfwDetailFragment"
+
+        // Debug lines are off unless the tag is enabled on the device:
+        // adb shell setprop log.tag.RenewOfwDetailFragment DEBUG
+        // The message is built only when it will be written.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,7 +72,11 @@
 
                 // The help button is looked up as nullable, so a toolbar layout without it skips
                 // this block.
-                customToolbar.findViewById<Button?>(R.id.btn_help)?.let {
+                val helpButton = customToolbar.findViewById<Button?>(R.id.btn_help)
+                if (helpButton == null) {
+                    Log.i(LOG_TAG, "The toolbar layout has no btn_help; no help button is set up")
+                }
+                helpButton?.let {
                     it.visibility = View.VISIBLE
 
                     it.setOnClickListener {
@@ -76,30 +95,68 @@
                 }
 
                 // When the activity has no support action bar, the toolbar is inflated but never
-                // attached.
-                supportActionBar?.setCustomView(
-                    customToolbar,
-                    ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER)
+                // attached, so its back and help buttons cannot be reached.
+                if (supportActionBar == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "${parentActivity.javaClass.name} has no support action bar; " +
+                            "the toolbar with the back and help buttons is not shown"
+                    )
+                } else {
+                    supportActionBar.setCustomView(
+                        customToolbar,
+                        ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER)
+                    )
+                    // An action bar shows its custom view only while DISPLAY_SHOW_CUSTOM is set.
+                    logDebug {
+                        val showsCustom = (supportActionBar.displayOptions and ActionBar.DISPLAY_SHOW_CUSTOM) != 0
+                        "Toolbar attached to ${parentActivity.javaClass.name}; DISPLAY_SHOW_CUSTOM set: $showsCustom"
+                    }
+                }
+            } else {
+                Log.i(
+                    LOG_TAG,
+                    "${parentActivity.javaClass.name} is not an AppCompatActivity; its action bar is left untouched"
                 )
             }
         }
+
+        // The last sizing failure that the listener below has logged, and the number of failed
+        // passes in a row. Both belong to this view, so a recreated view reports afresh.
+        var loggedFailure: String? = null
+        var failedPasses = 0
 
         // This runs on every layout pass and is never removed; it sets the height only when it
         // changes, so a pass does not cause another. Integer division rounds the width down to a
         // multiple of 12 first: 360 gives 390, but 100 gives 104.
         mainView.viewTreeObserver.addOnGlobalLayoutListener {
-            // Any exception, such as image_detail being absent, is printed and swallowed so a
+            // Any exception, such as image_detail being absent, is logged and swallowed so a
             // layout pass cannot crash the screen.
             try {
                 val imageView = mainView.findViewById<ImageView>(R.id.image_detail)
                 val layoutParams = imageView.layoutParams
                 val height = imageView.width / 12 * 13
                 if (layoutParams.height != height) {
+                    logDebug {
+                        "image_detail is ${imageView.width} wide; height ${layoutParams.height} becomes $height"
+                    }
                     layoutParams.height = height
                     imageView.layoutParams = layoutParams
                 }
+                if (failedPasses > 0) {
+                    Log.i(LOG_TAG, "image_detail sized again after $failedPasses failed layout pass(es)")
+                    loggedFailure = null
+                    failedPasses = 0
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                failedPasses++
+                // A lasting cause fails on every pass, so the same failure is logged only once
+                // until a pass succeeds or the failure changes.
+                val failure = e.toString()
+                if (failure != loggedFailure) {
+                    loggedFailure = failure
+                    Log.w(LOG_TAG, "Could not size image_detail (failed pass $failedPasses)", e)
+                }
             }
         }
 
@@ -113,10 +170,13 @@
     override fun showMessage(type: OfwDetailContract.View.MessageType) {
         // The reward unit falls back to a Korean word when there is no ad or the reward type id is
         // unknown; only the EXCEED_TIME_CAP message uses it.
-        val unit = if(ad != null) {
-            RewardTypeManager.getRewardTypeWithId(ad!!.rewardTypeId)?.name ?: "리워드"
-        } else {
-            "리워드"
+        val rewardName = ad?.let { RewardTypeManager.getRewardTypeWithId(it.rewardTypeId)?.name }
+        val unit = rewardName ?: "리워드"
+        if (rewardName == null && type == OfwDetailContract.View.MessageType.EXCEED_TIME_CAP) {
+            Log.w(
+                LOG_TAG,
+                "No reward name for rewardTypeId ${ad?.rewardTypeId}; the $type message uses the default unit"
+            )
         }
 
         val msg = when (type) {
@@ -143,7 +203,10 @@
 
         // Message types without a text map to an empty string, and no dialog is shown for them.
         if(msg.isNotEmpty()) {
+            logDebug { "Showing the dialog for message type $type" }
             showDialog(msg)
+        } else {
+            Log.i(LOG_TAG, "Message type $type has no text; no dialog is shown")
         }
     }
 
@@ -153,12 +216,16 @@
         super.loadAdDetail(ad)
 
 
-        this.ad?.viewItemsInfo?.let {
-            if(!it.eventNoticeImage.isNullOrBlank()) {
-                mainView.findViewById<View>(R.id.event_head).visibility = View.VISIBLE
-            } else {
-                mainView.findViewById<View>(R.id.event_head).visibility = View.GONE
-            }
+        val currentAd = this.ad
+        val info = currentAd?.viewItemsInfo
+        if (info == null) {
+            val missing = if (currentAd == null) "ad" else "viewItemsInfo"
+            Log.i(LOG_TAG, "No $missing after loadAdDetail; the visibility of event_head is not changed")
+        } else {
+            val hasNoticeImage = !info.eventNoticeImage.isNullOrBlank()
+            logDebug { "event_head visible: $hasNoticeImage" }
+            mainView.findViewById<View>(R.id.event_head).visibility =
+                if (hasNoticeImage) View.VISIBLE else View.GONE
         }
     }
 
